The person picker only offers one-at-a-time selection. Checking everyone, or everyone matching a search, means clicking every row. The existing bulk setters never tell the selection listener, so the rest of the screen falls out of step. Reading the result back is also awkward: the selection map mixes ids marked false with ids marked true, so each caller has to filter it. I want the picker to check or uncheck all rows currently shown, each real change reported like a click, and to tell whether all shown rows are checked. It should also give the checked ids, and their count, directly.

The adapter keeps its selection state in selectMap, a map from user id to a Boolean. There are three ways to change it by id. onItemClicked toggles one id: a key mapped to true is removed and reported through onPersonUnSelected, otherwise the id is put as true and reported through onPersonSelected. setItemSelected and setItemUnSelected take a comma-separated id list and put true or false for each id. Neither of them calls the listener. Each of these three paths ends with notifyDataSetInvalidated.

The screen that uses this adapter builds it with a SelectPersonListener, so that listener is probably where the fragment keeps its running tally of recipients. The fragment drives the adapter through onItemClicked, setItemSelected and setItemUnSelected, and reads the result with getSelected. To check a whole list today it has two options. It can call onItemClicked once per row, but that is a toggle and would uncheck rows already checked. Or it can build an id string for setItemSelected, which silently bypasses the listener. Neither is a real "select all".

The reading side has its own wart, and the field comment already admits it. setItemUnSelected leaves ids in the map with the value false, while onItemClicked removes them. So the key set of getSelected is not the set of checked users. Anyone who wants checked ids has to walk the entries and test each value.

I want the bulk operations to behave like a series of clicks, but idempotent. selectAll walks li_content, skips ids that are already checked, puts true for the rest, and calls onPersonSelected for each. unSelectAll walks li_content and removes each checked id, calling onPersonUnSelected the same way onItemClicked does. Ids that are absent or already false are left alone. Only ids whose checkbox actually flips are reported. That keeps the listener's view identical to what it would have seen from individual clicks, with no duplicate selected or unselected events.

Both methods act on li_content, the rows currently in the adapter, not on the whole selection map. updateListView swaps the rows but keeps the selections, so it is probably the path a search filter uses. In that case "select all" means "select all matches", and checks made outside the filtered view survive. unSelectAll likewise leaves ids outside the current list untouched. I will say this in the updateListView comment and in the method comments, because it is the main behavioural choice here.

To keep the three new loops from repeating the containsKey-then-get dance used in getView and onItemClicked, I add a private isChecked. It reads selectMap.get(id) once and returns true only for a non-null true. A missing key and false both count as unchecked, which matches how getView draws the checkbox. I leave getView and onItemClicked as they are. Their behaviour is already right, and the change is about bulk selection, not about rewriting the toggle.

For the reading side, getSelectedIds joins the ids mapped to true with commas. That is exactly the format setItemSelected splits on, so a selection can be saved and restored in one call. Ids mapped to false are left out. selectMap is a HashMap, so the order is not fixed, and the comment says so rather than pretending otherwise. getSelectedCount counts values equal to Boolean.TRUE over the whole map, ids outside the current list included. That is the number a "send to N people" label wants. getSelected stays as it is and still returns the live map, so existing callers see no change.

isAllSelected answers the question a "select all" checkbox above the list needs. It returns true only when li_content is non-empty and every user in it is checked. I return false for an empty list on purpose. Otherwise an empty search result would show the master box as checked, and tapping it would then call unSelectAll on nothing.

An alternative the code hints at is to extend setItemSelected so it optionally notifies the listener, or to feed it a joined id string built from li_content. I prefer dedicated methods. setItemSelected is used to restore state the listener already knows about, so reporting from it would double-count. It also has no way to tell "newly checked" from "already checked" without the same per-id test anyway. Another thought is to make getSections useful or to add per-letter selection via getSectionForPosition. That is a different feature, and getPositionForSection is called with a raw char code, so I leave the section indexing alone.

For redrawing, I call notifyDataSetInvalidated, as the other setters do, but only when at least one id changed. An already fully checked list then does not force a redraw on a repeated select-all tap. Duplicate ids in li_content are harmless. After the first occurrence is put as true, isChecked sees it, so the second is skipped and reported once. A null user id would behave as in onItemClicked today: HashMap accepts a null key. I do not add special handling for it.

A concrete case: rows Anna with id 12, Alan with id 40 and Bob with id 7, and selectMap holding 12 to true and 40 to false. This can happen after a click on Anna followed by setItemUnSelected("40"). Today getSelected's key set is 12 and 40, though only 12 is checked. Calling onItemClicked on all three would uncheck 12 and check 40 and 7. With the new code, getSelectedIds returns "12" and getSelectedCount returns 1. selectAll skips 12, puts 40 and 7 as true, and reports 40 and 7 as selected. The map ends as 12, 40 and 7 all true. isAllSelected is then true and getSelectedIds holds all three in map order.

From that state, suppose updateListView narrows the rows to just Bob. unSelectAll removes 7 and reports it unselected, and leaves 12 and 40 checked. isAllSelected on the one-row list is now false, and getSelectedCount is 2.

Tests should cover several things. selectAll reports only ids that were unchecked, including ones marked false, and calling it twice reports nothing the second time. unSelectAll removes keys rather than writing false, and reports only ids that were true. Both methods ignore ids outside li_content. isAllSelected is false for an empty list and for a list with a single id marked false. getSelectedIds skips false entries and round-trips through setItemSelected. getSelectedCount agrees with the number of entries in getSelectedIds.

The comments need to move with the code. The class comment gains a sentence on the bulk methods and getSelectedIds. The selectMap comment now points readers at getSelectedIds instead of leaving them to filter values themselves. The updateListView comment notes that the bulk methods act on the rows it installs.

@@ -4,7 +4,10 @@
  * characterParser.getSelling on the name, or "#" when that is not A–Z; getSectionForPosition
  * returns its char code and getPositionForSection finds the first row with that code, which is how
  * getView places headers. Row clicks go through onItemClicked, which also informs the listener,
- * while setItemSelected and setItemUnSelected change marks without telling it.
+ * while setItemSelected and setItemUnSelected change marks without telling it. selectAll and
+ * unSelectAll change every row of the current list at once and, like clicks, tell the listener
+ * about each row whose mark really changes; getSelectedIds gives the checked ids in the
+ * comma-separated form that setItemSelected takes.
  */
 package com.prinerio.yjoa.adapter;
 
@@ -34,7 +37,7 @@
     /**
      * User id to checked flag. A missing key and false both draw unchecked; setItemUnSelected
      * stores false while onItemClicked removes the key, so callers of getSelected should test the
-     * values, not just the keys.
+     * values, not just the keys, or use getSelectedIds and getSelectedCount, which already do.
      */
     private Map<String, Boolean> selectMap = null;
     private SelectPersonListener selectPersonListener;
@@ -52,6 +55,8 @@
 
     /**
      * Replaces the rows but keeps the current selections, unlike updateContent, which clears them.
+     * selectAll, unSelectAll and isAllSelected work on the rows given here, so after a filtered
+     * list they affect only the matching users.
      */
     public void updateListView(List<User> list) {
         this.li_content = list;
@@ -147,6 +152,26 @@
     }
 
     /**
+     * Checks every user in the current list and reports each one that was not checked before to
+     * the listener, as a click would. Users already checked are left alone and not reported again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (User user : li_content) {
+            String id = user.getUser_id();
+            if (isChecked(id)) {
+                continue;
+            }
+            selectMap.put(id, true);
+            selectPersonListener.onPersonSelected(id, SelectPersonListener.PersonType.ALLPERSONTYPE);
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * Marks each comma-separated id false instead of removing it, and does not call the listener.
      */
     public void setItemUnSelected(String usersId) {
@@ -157,6 +182,42 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Unchecks every user in the current list. Checked users are removed and reported to the
+     * listener the same way onItemClicked does it; ids outside the current list keep their marks.
+     */
+    public void unSelectAll() {
+        boolean changed = false;
+        for (User user : li_content) {
+            String id = user.getUser_id();
+            if (!isChecked(id)) {
+                continue;
+            }
+            selectMap.remove(id);
+            selectPersonListener.onPersonUnSelected(id, SelectPersonListener.PersonType.ALLPERSONTYPE);
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * True when the current list has at least one user and every one of them is checked, which is
+     * the state a "select all" box above the list should show.
+     */
+    public boolean isAllSelected() {
+        if (li_content.isEmpty()) {
+            return false;
+        }
+        for (User user : li_content) {
+            if (!isChecked(user.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateContent(List<User> mTem) {
         li_content = mTem;
         selectMap.clear();
@@ -165,6 +226,42 @@
 
     public Map<String, Boolean> getSelected() {
         return selectMap;
+    }
+
+    /**
+     * Ids mapped to true, joined with commas so the result can go straight back into
+     * setItemSelected; ids marked false are left out. The order follows the map and is not fixed.
+     * Empty when nothing is checked.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(entry.getKey());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Number of ids currently mapped to true, counting ones outside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selectMap.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(String id) {
+        Boolean flag = selectMap.get(id);
+        return flag != null && flag;
     }
 
     /**
